Grid spacing goes wrong as soon as a GridLayoutManager has cells that span several columns. Offsets are worked out as if every item took exactly one column, so a full-width row gets uneven left and right margins, and the items after it are treated as sitting in the wrong column or row. Spacing should follow where each cell really sits and how many columns it covers, in vertical and horizontal grids, with or without edges and under RTL. Grids whose items each take a single column, staggered grids and other layout managers must keep their present offsets.

The decoration derives the column from spanIndex. For anything other than a staggered grid, resolveSpanIndex simply returns itemPosition, the adapter position minus the headers, and getItemOffsets takes that modulo spanCount as the column. This is only right while every item occupies one span. A GridLayoutManager lets its SpanSizeLookup give an item two spans or the whole row, and from that item on the count of items and the count of grid slots drift apart.

There is a second half to the same mistake. The right offset uses column + 1 as the column where the cell ends, both with edges and without, and the horizontal branch compares column + 1 with spanCount to decide on bottom space. A wide cell ends further along than that, so even one that starts in the correct column gets the wrong trailing offset.

Take 3 columns, spacing 30 and includeEdge true, with single cells at positions 0 to 2, a full-width cell at 3 and a single cell at 4. Today position 3 gets column 0 and left/right 30/10, so the banner is lopsided. Position 4 gives 4 % 3 = 1 and 20/20, although it starts a new row at the left edge. With the real placement, position 3 ends at column 3 and gets 30/30, while position 4 is in column 0 and gets 30/10, like any other first cell.

The smallest sound repair is to let resolveSpanIndex return a slot number for GridLayoutManager: the row, counted from the first item after the headers, times spanCount, plus the span index the lookup reports. The modulo in getItemOffsets then yields the true column with no change there. When all items take one span and a header fills its own row, the slot number equals itemPosition, so ordinary grids keep their numbers. Position 7 with 3 spans is row 2, index 1, which is 7 again. The end column comes from the start column plus the span size, and replaces column + 1 in all three spots.

The row checks depend on position being compared with spanCount, so position has to count slots too. If position 0 is full width in a 3-column grid, position 1 sits in the second row, yet its item count of 1 is below 3 and makes it look like a first-row cell. Its slot is 3, which is not below 3. I only reassign position for a GridLayoutManager; staggered grids have a span index without a row in it, so they must go on using the item position.

The other obvious source is the span index held in the view's layout params, as the staggered case already does. I prefer asking the lookup with the adapter position. The present code works from adapter positions throughout, and during an animated pre-layout the params can describe the old placement while the adapter position is already the new one. The price is that the lookup may walk from the start of the list to find a row, since its caches are optional. That walk is plain arithmetic over span sizes, and whoever installs a slow lookup can switch the caching on.

Other managers stay put. A manager that is neither grid type still gets itemPosition and a span size of 1, so its end column is still column + 1. Staggered cells also count as 1, which leaves a full-span staggered item as it is today; that is a separate question, because such a layout has no fixed rows. Callers such as PhotoPickerActivity, which passes a 5dp spacing without edges, probably show uniform cells and should see no difference. Where an adapter adds a full-width footer, its side margins do change, and that is the intended result.

Tests should pin the example above, and its mirror under RTL, where left and right swap after the calculation. They should also cover the no-edge case, where a full-width cell gets 0/0, and a horizontal grid in which a two-span cell at index 1 of 3 ends at 3 and gets no bottom space. A uniform grid with a full-width header should be checked against today's values.

@@ -62,13 +62,18 @@
         int spanCount = resolveSpanCount(parent);
         int position = childAdapterPosition - headerViewCount;
         int spanIndex = resolveSpanIndex(view, parent);
-        // With 3 spans and no headers, adapter position 7 lands in column 1 on a
-        // GridLayoutManager.
+        // With 3 spans, no headers and only single-span cells, adapter position 7 lands in column 1
+        // on a GridLayoutManager. Wider cells before it push it further on.
         int column = spanIndex % spanCount;
+        // The column just past this cell: column + 1 unless the cell spans several columns.
+        int endColumn = column + resolveSpanSize(childAdapterPosition, parent);
         boolean isHorizontal = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             isHorizontal = ((GridLayoutManager)layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            // The first-row checks below compare position with spanCount, so it has to count grid
+            // slots rather than items.
+            position = spanIndex;
         }
         L.log("GridSpacingItemDecorati", "indicator: spanIndex: " + spanIndex);
         if (!isHorizontal) {
@@ -77,7 +82,7 @@
                 // and 10/30. Each inner gap is 10+20 or 20+10, which equals the 30 on the outer
                 // edges.
                 outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                outRect.right = (column + 1) * horizontalSpacing / spanCount;
+                outRect.right = endColumn * horizontalSpacing / spanCount;
                 if (isRtl) {
                     int tempLeft = outRect.left;
                     outRect.left = outRect.right;
@@ -94,7 +99,7 @@
                 // Without edges, spacing 30 and 3 columns give left/right 0/20, 10/10 and 20/0.
                 // Inner gaps are 30 and the outer edges are 0.
                 outRect.left = column * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
                 if (isRtl) {
                     int tempLeft = outRect.left;
                     outRect.left = outRect.right;
@@ -110,10 +115,10 @@
         } else {
             // Horizontal grids with includeEdge set get no offsets. Without edges, each item gets
             // trailing horizontal space on the right (on the left under RTL) and bottom space
-            // unless column+1 reaches spanCount.
+            // unless endColumn reaches spanCount.
             if (!includeEdge) {
                 int index = spanIndex / spanCount;
-                int isLastColumn = column + 1;
+                int isLastColumn = endColumn;
                 if (isRtl) {
                     outRect.left = horizontalSpacing;
                     if (isLastColumn < spanCount) {
@@ -144,8 +149,10 @@
     }
 
     /**
-     * Staggered grids use the span stored in the view's layout params; any other manager uses the
-     * header-adjusted adapter position as the span index.
+     * Staggered grids use the span stored in the view's layout params. A GridLayoutManager gives
+     * the slot where the cell starts, counted row by row from the first item after the headers, so
+     * it equals the header-adjusted position while every item takes one span. Any other manager
+     * uses the header-adjusted adapter position.
      */
     private int resolveSpanIndex(View view, RecyclerView recyclerView) {
         int headerCount = 0;
@@ -156,8 +163,27 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        } else {//普通的GridLayoutManager
+        } else if (layoutManager instanceof GridLayoutManager) {//普通的GridLayoutManager
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int adapterPosition = itemPosition + headerCount;
+            int row = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    - lookup.getSpanGroupIndex(headerCount, spanCount);
+            return row * spanCount + lookup.getSpanIndex(adapterPosition, spanCount);
+        } else {
             return itemPosition;
         }
     }
+
+    /**
+     * Number of spans the cell covers on a GridLayoutManager; every other manager counts as 1.
+     */
+    private int resolveSpanSize(int adapterPosition, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(adapterPosition);
+        } else {
+            return 1;
+        }
+    }
 }
